Photos taken with many phone cameras come out sideways or upside down after we load them. The camera stores the pixels in sensor order and records how to turn them in an EXIF orientation tag. Our picture decoding ignores that tag. Re-encoding to JPEG for upload then drops it, so the server receives a picture lying on its side. Thumbnails decoded from the same files are wrong as well. Pictures decoded from a file should come out the way the camera meant them to be seen, for uploads and for thumbnails alike.

Both file-based image paths in HttpUtil go through decodeFile. compressImage calls it with MAX_SIDE, and the thumbnail cache calls it with its own THUMB_SIDE. decodeFile reads the bounds first and doubles inSampleSize until the longest side fits. It then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory only decodes pixel data. It never looks at the EXIF block, so the bitmap has the raw sensor layout of the file.

For a picture stored upright, that does no harm. Many phones instead save a portrait shot as a landscape frame and add orientation 6, meaning "rotate 90 degrees clockwise to view". Gallery apps respect the tag, so the user sees the photo upright when picking it. Our code does not.

The upload path makes it worse. bitmaptoString compresses the bitmap to JPEG through Bitmap.compress. That writes only pixels and carries no EXIF over. Even a server that honours the tag cannot recover the turn, because the tag no longer exists in what we send. The only place the information survives is the original file on the device. So the turn has to be baked into the pixels at decode time, while the path is still at hand.

Take a concrete case: a portrait photo stored as 4000x3000 with orientation 6. Under the present lines, side is 4000. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, and stops at 1000. The result is a 1000x750 landscape bitmap with the person lying on their side, and that is what gets encoded and uploaded. Under the new lines the sampling is the same and the decode is still 1000x750. After that the bitmap is rotated by 90 degrees into a 750x1000 upright portrait. Turning by a quarter only swaps width and height, so the longest side stays within maxSide and the bound that decodeFile promises still holds.

I do the turn inside decodeFile rather than only in compressImage, because the thumbnail cache calls decodeFile directly. If only uploads were fixed, the list would show a sideways thumbnail next to an upright uploaded image. That mismatch is worse than being consistently wrong. Both callers want the picture as it was taken, so the shared function is the right home. I update the comment on decodeFile and the javadoc on compressImage to say the result is upright.

Reading the tag gets its own small helper. It builds an android.media.ExifInterface for the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, the helper also answers ORIENTATION_NORMAL. A file we could decode but whose EXIF we cannot read should load as it does today, not fail. PNGs and other files without EXIF simply report the default, so their behaviour is unchanged.

I read the tag only after the pixel decode has succeeded. decodeFile currently returns null for a path that cannot be decoded, including a null path, because BitmapFactory swallows that case. ExifInterface would throw on a null filename. Returning null before touching EXIF keeps the null-in, null-out contract of compressImage exactly as it is.

The turn itself is a second helper that maps the EXIF value to a Matrix. The tag has eight defined values, not just the three plain rotations. I could handle only ROTATE_90, ROTATE_180 and ROTATE_270, since those are what cameras usually write. But mirrored values do occur, for example from front cameras and from some editing apps, and the full table is only a few cases more. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE a rotation of -90 followed by the same flip. The three plain rotations are setRotate with 90, 180 and -90. NORMAL, UNDEFINED and any out-of-range value fall to the default branch, which hands the bitmap back untouched without making a new bitmap.

Bitmap.createBitmap with a matrix and filter true computes the bounds of the transformed rectangle itself. No translation is needed to bring a rotated image back to the origin. It makes a new bitmap, which briefly doubles the memory for that picture. Once the copy exists, the source is recycled so the decode does not leave a dead bitmap behind for every upload. createBitmap can hand back the same instance when the matrix is the identity. That cannot happen for the non-default cases, but I still compare references before recycling. Recycling the bitmap I am about to return would be a nasty bug.

If the copy fails with OutOfMemoryError, I return the unturned bitmap instead of null. A sideways picture is a better outcome for a user who is adding photos than an image that silently vanishes from the upload. Callers already treat null as "could not be decoded", and an orientation failure is not that.

The alternative the code hints at is to do the turn in bitmaptoString, just before encoding. That function only receives a Bitmap, with no path and no EXIF, so it has nothing to turn by. I leave it as it is and extend its comment to say that it writes no EXIF, so the orientation must already be in the pixels. stringtoBitmap decodes strings the server produced from our upright uploads, so it needs nothing.

Some callers probably decode files by other routes. One screen turns a URI into a path and encodes a bitmap at quality 100, and that bitmap most likely comes from compressImage or a nearby decode. Any screen that decodes on its own would still show the old behaviour, and that remains to be checked. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard classes, in line with what the file already uses.

A test should pin the mapping without needing a real camera file. Feeding the orientation helper a 4x2 bitmap with ORIENTATION_ROTATE_90 should give a 2x4 bitmap. The pixel that was at the top-left should now sit at the top-right. ROTATE_180 should keep 4x2 and move the top-left pixel to the bottom-right, and FLIP_HORIZONTAL should move it to the top-right without changing the size. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance, not recycled. On the file side, a JPEG without EXIF should decode to the same size as before. The existing round trip through bitmaptoString and stringtoBitmap must keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -13,6 +15,7 @@
 import com.solrolin.ui.EmeijuApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,14 +74,15 @@
 	}
 
 	/**
-	 * Decodes the picture file with inSampleSize so its longest side is at most MAX_SIDE. Returns
-	 * null if the file cannot be decoded.
+	 * Decodes the picture file with inSampleSize so its longest side is at most MAX_SIDE, then
+	 * turns it upright as the file's EXIF orientation says. Returns null if the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap compressImage(String filePath) {
 		return decodeFile(filePath, MAX_SIDE);
 	}
 
-	// 按inSampleSize解码, 最长边不超过maxSide
+	// 按inSampleSize解码, 最长边不超过maxSide, 并按EXIF方向摆正
 	static Bitmap decodeFile(String filePath, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -90,14 +94,75 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(filePath));
+	}
+
+	// 读取EXIF方向, 读不到时为ORIENTATION_NORMAL
+	static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, so it shows upright without the
+	 * tag. The given bitmap is recycled when a new one is made. A normal or unknown orientation,
+	 * or too little memory for the copy, gives the bitmap back unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时宁可不摆正也不丢图
+			return bitmap;
+		}
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	public static String bitmaptoString(Bitmap bitmap) {
 		return bitmaptoString(bitmap, QUALITY);
 	}
 
-	// JPEG压缩后base64编码, 失败返回null
+	// JPEG压缩后base64编码, 失败返回null; 不写EXIF, 方向须已在像素中(见decodeFile)
 	public static String bitmaptoString(Bitmap bitmap, int quality) {
 		if (bitmap == null)
 			return null;
